The phone-number step of the password reset is harder to read than it needs to be. `onCreate` mixes lifecycle wiring with toolbar setup, and the next-step handler nests the normal path in the `else` of a negated check. Both should read as a straight line of intent while behaving exactly as now: the same toast, the same trimming, the same navigation and EventBus lifecycle.

Today `onCreate` does four things in sequence. It sets the layout, registers with EventBus, binds views with ButterKnife, and then configures `mTitleBar` by setting the title from `R.string.reset_login_pwd` and a navigation listener that finishes the activity. The last two calls are toolbar details sitting among lifecycle calls. The click handler `onViewClicked` reads `mEtPhoneNum`, trims it, and then branches on `!StringUtil.isValidMobileNo(phoneNum)`. The error toast is in the `if`, and the real work, starting `ResetLoginPwdActivity`, sits in the `else`. Reading the handler means mentally negating the condition to find the normal path. The comment about this screen staying open is also indented one level deeper than it needs to be.

I want `onCreate` to name the toolbar setup as a single call, `initTitleBar()`, placed right after `ButterKnife.bind(this)`. The fields are only populated after binding, so the order matters and stays the same. For the handler, I want a guard clause: if the number is invalid, show the toast and return. The navigation then reads at the top level of the method. Reading and trimming the field moves into a small private `getInputPhoneNum()`. The comment explaining why the value is trimmed moves with it, so the handler states what it validates rather than how the text is obtained. I considered folding the validation and toast into a helper that returns null for a bad number. That would hide the user-facing decision and make callers check for null, so I keep the check visible in `onViewClicked`.

None of this changes behaviour. The toast text is copied unchanged. `ResetLoginPwdActivity.newIntent(this, phoneNum)` still receives the trimmed string. The EventBus registration and its pairing with `unregister` in `onDestroy` stay where they are, together with their comment. `resetLoginPwdSuccess` keeps its name and `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, because tests probably post `LogoutEvent` and expect this screen to finish. `newIntent` is untouched, so the callers in the login and modify-password screens keep working. The new methods are private, so ButterKnife's generated binding, which only touches the annotated fields and `onViewClicked`, is unaffected.

Take an input of "  13800138000 ". Under the current lines it is trimmed to "13800138000". If that passes `isValidMobileNo`, the `else` branch opens the reset screen with it. Under the new lines `getInputPhoneNum()` returns the same "13800138000", the guard is skipped, and the same intent starts. An input of "123" that fails validation shows the toast under the `if` today. With the guard it shows the same toast and returns before any intent is built, so no activity starts in either version.

A test should pin down both branches. With a number that fails validation, the toast appears and no next activity is started. With a padded valid number, the started intent targets `ResetLoginPwdActivity` and carries the trimmed value. The existing flow test, which reaches this screen and continues through the reset, should keep passing. That includes the screen finishing once `LogoutEvent` arrives.

@@ -50,6 +50,10 @@
 
         ButterKnife.bind(this);
 
+        initTitleBar();
+    }
+
+    private void initTitleBar() {
         mTitleBar.setAppTitle(R.string.reset_login_pwd);
         mTitleBar.setNavigationOnClickListener(new ViewUtil.FinishActivityClickListener(this));
     }
@@ -64,16 +68,24 @@
 
     @OnClick(R.id.btn_next_step)
     public void onViewClicked() {
-        // Trimmed so stray spaces around a number do not fail validation.
-        String phoneNum = mEtPhoneNum.getText().toString().trim();
+        String phoneNum = getInputPhoneNum();
 
         if (!StringUtil.isValidMobileNo(phoneNum)) {
             showToast("请输入正确的手机号码");
-        } else {
-            // This screen stays open behind the reset screen until `LogoutEvent` arrives or the
-            // user leaves.
-            startActivity(ResetLoginPwdActivity.newIntent(this, phoneNum));
+            return;
         }
+
+        // This screen stays open behind the reset screen until `LogoutEvent` arrives or the
+        // user leaves.
+        startActivity(ResetLoginPwdActivity.newIntent(this, phoneNum));
+    }
+
+    /**
+     * Returns the entered phone number, trimmed so stray spaces around a number do not fail
+     * validation.
+     */
+    private String getInputPhoneNum() {
+        return mEtPhoneNum.getText().toString().trim();
     }
 
     @Override
